The blur radius is a fixed pixel count, so the same setting looks strong on a 720-line window and barely visible at 4K. Users want an option to keep the blur looking the same across window sizes. With the option off, nothing should change.

Right now handleWorldRender computes blurRadiusPx as the blended slider value times visibility and sends it straight to FogBlurPass. The value is in framebuffer pixels, and the framebuffer size comes from field_1482 and field_1481 after clamping to at least 1. A radius of 18 covers a much larger share of the screen at 720 lines than at 2160. Resizing the window or changing the display therefore changes how strong the effect looks, and users have to retune the slider each time.

I want an opt-in switch, off by default, that reads the slider as pixels at a 1080-line reference height and scales it by height / 1080. A reference constant placed next to the other fields names the assumption. Scaling by height alone, rather than by the diagonal or by width, keeps the look stable across aspect ratios, which matches how vertical field of view usually behaves. I considered changing the slider's bounds or how the animator is built, but that would affect saved values and the blend between them. Multiplying after the animator and the visibility factor leaves both untouched. The scaling is applied before the BLUR_RENDER_THRESHOLD skip check, so the check sees the radius that actually reaches the pass.

Edge cases: height is clamped to at least 1, so the factor is never zero or negative, and at very small heights the radius can fall below the threshold and skip the frame, which is correct. At large heights the radius can exceed the slider maximum of 48. Whether FogBlurPass caps or handles large radii efficiently still has to be checked. Toggling the switch changes the radius at once instead of blending, which I accept for a rarely toggled option. The new setting is registered after Tint Strength, so existing settings keep their order.

Examples with radius 18 and visibility 1: today every height gives 18 px. With the switch on, 2160 lines give 36 px, 720 lines give 12 px, and 1080 lines still give 18 px. A test should pin the 1080 case and confirm that the off state matches today's output.

@@ -94,12 +94,19 @@
      */
     private static final Map<Integer, Integer> TEXTURE_TARGET_CACHE = new HashMap<>();
 
+    /**
+     * Framebuffer height at which the blur slider value is used unchanged when resolution scaling
+     * is on; other heights scale the radius proportionally.
+     */
+    private static final float BLUR_REFERENCE_HEIGHT = 1080.0f;
+
     private final SliderSetting blurRadius;
     private final SliderSetting fogStartDistance;
     private final SliderSetting fogEndDistance;
     private final SwitchSetting tintEnabled;
     private final ColorSetting tintColor;
     private final SliderSetting tintStrength;
+    private final SwitchSetting scaleBlurWithResolution;
 
     /**
      * Reused each frame: the projection matrix is copied in and inverted in place, or set to
@@ -152,6 +159,7 @@
         this.tintEnabled = this.addSetting(new SwitchSetting("Tint Enabled", true));
         this.tintColor = this.addSetting(new ColorSetting("Tint Color", ColorSetting.ColorValue.fromRgba(0xFF88C0FF)));
         this.tintStrength = this.addSetting(new SliderSetting("Tint Strength", 0.0, 1.0, 0.35, 0.05));
+        this.scaleBlurWithResolution = this.addSetting(new SwitchSetting("Scale Blur With Resolution", false));
 
         AnimationSystem animationSystem = AnimationSystem.getInstance();
         // Visibility starts at 0 and is bounded to 0..1. onEnable only sets its target, so the
@@ -380,6 +388,11 @@
         // Blur and tint are scaled by visibility so both fade together. For example, radius 18 at
         // visibility 0.5 gives 9 px, and strength 0.35 gives 0.175.
         float blurRadiusPx = this.blurRadiusAnimator.getValue() * visibility;
+        // With resolution scaling on, the slider is read as pixels at BLUR_REFERENCE_HEIGHT, so
+        // radius 18 becomes 36 px at a height of 2160 and 12 px at 720.
+        if (Boolean.TRUE.equals(this.scaleBlurWithResolution.getValue())) {
+            blurRadiusPx *= height / BLUR_REFERENCE_HEIGHT;
+        }
         float fogStart = this.fogStartAnimator.getValue();
         float fogEnd = this.fogEndAnimator.getValue();
         float tintStrengthValue = this.tintStrengthAnimator.getValue() * visibility;
